The info label of the blur overlay always gets a corner radius of half its height. That makes a neat pill for one line of text, but a message that wraps over several lines ends up with very large curves at each end, which can crowd the first and last lines. Callers have no way to limit this. Let a caller set an upper limit, in dp, on the label's corner radius, before or after the text is set. Screens that set no limit must keep today's fully rounded ends.

The background of the info label is rebuilt in a task that setInfo posts after it replaces the text. That task reads the label's height and uses `getHeight() / 2` as the corner radius, with nothing to bound it. The radius therefore grows with the text: every extra line makes the label taller and the curves wider. The result is a pill at any height, which suits a short hint and suits a paragraph much less, because the curve cuts into the space beside the top and bottom lines.

A caller cannot work around this from outside. The label is a private field, and the radius is computed inside the posted task, so even code that found the label by its id and gave it another background would see that background replaced when the task ran. The limit has to live where the radius is chosen. One screen I know of, SSCategorieFragment, creates the view and then calls setInfo with a string resource. It should keep the look it has, so the limit must be something a caller opts into.

I considered switching to a fixed radius, since construct already starts the label at 13 dp. That would alter every existing label taller than twice that value, and would lose the link with the real height that setInfo is written to provide. Counting lines and choosing a different shape for wrapped text is another route, but it buries a design decision in the view and changes current screens too. A cap applied with `Math.min` keeps the half-height rule as the norm and only steps in when that value gets too large.

The new method is setInfoMaxCornerRadius, and it takes dp because the other sizes in construct are given in dp through `SSUtils.getValueInDP`. The converted value is kept in a float field, which works whether that helper returns an int or a float. The field starts at `Float.MAX_VALUE`, so without a call the minimum is always half the height. I keep the integer division as it is, so an odd height still rounds down exactly as before.

Take a label 240 px tall on a screen with a density of 3. Today its radius is 120 px. With a cap of 13 dp, which the helper probably turns into 39 px, the radius becomes 39 and the corners are only softened. A label 40 px tall gives 20 today and still gives 20 under that cap, because 20 is below 39. With no cap set, both labels keep 120 and 20.

Order of calls deserves care. Someone may set the cap before the text, after it, or long after the label has been drawn. I therefore move the posted rebuild into a private method, postInfoBackground, that both public methods call, and the task reads the cap when it runs rather than when it is posted. If setInfo and the cap setter are called back to back, two tasks run and both arrive at the same background. That costs one spare drawable, which is not worth extra state to avoid.

One side effect follows from this. Setting a cap before any setInfo call also replaces the initial 13 dp background with one derived from the height the label has at that moment. That is consistent with the rule, but the comment in construct says only setInfo ends the 13 dp phase, so it needs to mention the new setter as well. The comment at the top of the class promises fully rounded ends whatever the height, and it needs the same qualification.

A test should lay the view out with a text tall enough to exceed the cap and check that the background's corner radius equals the converted cap. It should repeat this with the two calls in the opposite order. A short label under the same cap should keep half its height, and a tall label with no cap should too, since that last case protects the callers that exist now.

@@ -3,7 +3,8 @@
  * label and a triangle pointing right. construct styles these once and gives the label an initial
  * 13 dp corner radius. setInfo replaces the label text and then, on a posted task, rebuilds the
  * label background so its corner radius is half the label's measured height, giving fully rounded
- * ends whatever the text height.
+ * ends whatever the text height. setInfoMaxCornerRadius puts an upper limit on that radius, so that
+ * a label of several lines can have softened corners instead of very large curves.
  */
 package com.ixdavan.common.view.carte;
 
@@ -38,6 +39,13 @@
      * by construct.
      */
     private TextView categorieBlurInfoTextView;
+
+    // Options
+    /**
+     * Upper limit of the label's corner radius, already converted from dp. The default never
+     * limits anything, so the label keeps fully rounded ends.
+     */
+    private float infoMaxCornerRadius = Float.MAX_VALUE;
 
     // Initializers
 
@@ -80,7 +88,8 @@
         // Background info text view
         GradientDrawable categorieBlurInfoTextViewBackgroundDrawable = new GradientDrawable();
         categorieBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-        // 13 dp is the radius used until setInfo recomputes it from the real height.
+        // 13 dp is the radius used until setInfo or setInfoMaxCornerRadius has it recomputed from
+        // the real height.
         categorieBlurInfoTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 13));
         categorieBlurInfoTextView.setBackground(categorieBlurInfoTextViewBackgroundDrawable);
 
@@ -110,6 +119,24 @@
      */
     public void setInfo(String info) {
         categorieBlurInfoTextView.setText(info);
+        postInfoBackground();
+    }
+
+    /**
+     * Limits the corner radius of the label to the given value in dp. A label whose half height is
+     * below the limit keeps fully rounded ends; a taller one gets the limit as its radius.
+     * Can be called before or after setInfo; the background follows once the posted task runs.
+     */
+    public void setInfoMaxCornerRadius(int maxCornerRadius) {
+        infoMaxCornerRadius = SSUtils.getValueInDP(context, maxCornerRadius);
+        postInfoBackground();
+    }
+
+    /**
+     * Rebuilds the rounded background of the label from its height and the radius limit. Both are
+     * read when the task runs, so the order of the calls that led here does not matter.
+     */
+    private void postInfoBackground() {
         // Posted to run later on the UI thread, when the label has normally been measured with the
         // new text. Reading getHeight right away could return the height from before the change.
         categorieBlurInfoTextView.post(() -> {
@@ -117,7 +144,9 @@
             categorieBlurInfoTextViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
             // Half the height gives semicircular ends: a 40 px tall label gets a radius of 20, and
             // an odd 41 px rounds down to 20 by integer division.
-            categorieBlurInfoTextViewBackgroundDrawable.setCornerRadius(categorieBlurInfoTextView.getHeight() / 2);
+            // The limit replaces that value only when it is smaller.
+            float cornerRadius = Math.min(categorieBlurInfoTextView.getHeight() / 2, infoMaxCornerRadius);
+            categorieBlurInfoTextViewBackgroundDrawable.setCornerRadius(cornerRadius);
             categorieBlurInfoTextView.setBackground(categorieBlurInfoTextViewBackgroundDrawable);
         });
     }
